The activity tests check a menu refresh only once, on a happy path. Nothing shows that the refresh request carries the stored registration id or that only one more request goes out. Nothing shows that a refresh recovers the list after a server error, or that an empty reply on refresh toasts like an empty first load. The stored-notice test checks that type is cleared, but not that the notice stays hidden on the next start. No test covers a start with no stored type. These cases should be pinned down, so a regression in refresh or notice handling fails a test.

The only test that refreshes is listsMessagesRefreshesAndAddsRows. After the first load it builds a RoboMenu, calls onCreatePanelMenu and onMenuItemSelected with the first item, idles the main looper, and checks that the rows are now just "four". That proves the reply replaces the old rows. It says nothing about the request that produced them. The first request is checked with a startsWith on the full getLast10Messages path followed by ?regId=id-1 and a trailing space. The refresh request is never looked at, and neither is the number of requests sent.

So a refresh could drop the regId parameter, read an empty id, or fire twice, and the test would still pass as long as the body came back. I want the test to assert that exactly two requests were recorded by that point and that the second one starts with the same path, id and trailing space as the first. With the current server body messages("four"), requests.get(1) should look like the first recorded request. server.requests.size() should be 2, not 3.

The long path literal would then appear in three assertions across two tests. I will lift the path into a LAST_MESSAGES constant and build the expected prefix as LAST_MESSAGES plus "?regId=id-1 ". The value is the same string that stands in the file now. Only its spelling moves, so the existing first-request check keeps exactly the meaning it has. The comment about the trailing space marking the end of the query stays true, because the space is still there in each expected prefix.

The menu sequence is three lines of setup plus an idle, and it sits inline in one test. A second refresh test would have to copy it. I will move it into a static refresh helper. The helper builds the RoboMenu, creates the options panel menu, selects item 0 and idles the main looper, so that when it returns the rows reflect whatever reply was current. The existing test then calls refresh(activity). The inline comment about the idle letting the new reply replace the old rows moves into the helper's context and the test's short comment. I keep the same wording about replacing rather than adding, since that is still what the following assertion checks.

The error path has a similar gap. reportsErrorsAsToasts shows that a 500 leaves the activity open and toasts "Server error: 500", and then it simply starts another activity. Whether that still-open activity can recover is never checked. That is the case a user actually hits: the server fails once, the user taps refresh. A new test, refreshRecoversAfterAServerError, will start with server.code set to 500. It confirms the activity is not finishing and that the toast reads "Server error: 500". Then it sets server.code to 200 and the body to messages("one", "two"), refreshes, and expects the rows "one" and "two". It also expects two requests, the second carrying the id. The code field is assigned plain ints elsewhere, and 200 is probably its default, so setting it back explicitly is the clearest way to say "the server is healthy again".

The same test can cover an empty reply on refresh. The first load of {"messages":[]} raises the java_not_content toast and leaves the activity open. After the recovered refresh I will set that body again, refresh once more, and expect the same toast text with isFinishing still false. I will not assert what happens to the rows in that case. The present tests do not say whether an empty reply clears the list or leaves it, and pinning a guess there would freeze behaviour nobody has decided on.

I am deliberately not calling rows() right after the 500. If the activity never set an adapter on an error, getAdapter() could be null and the helper would throw. That would test the helper rather than the activity. The rows are only read after a successful reply.

The stored notice is the other half. showsTheStoredNoticeThenClearsIt stores type as alertdialog, starts, and reads ShadowDialog.getShownDialogs().get(0) for the "Example" title and "Content" message. It then checks that type reads back as the empty string. The toast case does the same with "Demo toast". Clearing the preference is only half of the promise, though. The point of clearing it is that the next start shows nothing.

For the dialog I need a count rather than get(0). The loading dialog is also an AlertDialog and is shown on every start. A second start therefore adds entries to the shown-dialogs list no matter what. A small shownNotices(title) helper will walk ShadowDialog.getShownDialogs() and count the AlertDialogs whose shadow title, passed through String.valueOf, equals the given title. String.valueOf turns a missing title into "null", so the untitled loading dialog never matches "Example". That needs an import of android.app.Dialog for the loop variable. After a second start with type cleared, shownNotices("Example") must still be 1.

For the toast I will read ShadowToast.shownToastCount() right after the "Demo toast" assertion, start again, and require the count to be unchanged. Comparing against the earlier count is the robust choice. getTextOfLatestToast would still read "Demo toast" after a start that showed nothing, so it cannot tell a repeated notice from no notice. This relies on a plain successful start with messages("one") showing no toast of its own. That is probably so, since the only toasts the tests know of come from empty lists, errors and the notice itself.

No test covers a start where nothing was ever stored under type. A new test, showsNoNoticeWithoutAStoredType, sets the body to messages("one") and starts. It expects no "Example" dialog and a toast count of zero. It then stores the empty string explicitly, which is the state a shown notice leaves behind, starts again, and expects the same two zeros plus the single row "one". That last check shows the list still loads normally on that start. I leave unknown type values alone, because nothing in the tests says whether they are cleared.

Some things stay as they are. setUp still stores id-1 and runs AsyncTask work inline, and start() still idles once. reportsErrorsAsToasts keeps every assertion it has. The first test still ends by adding "five" through the NotificationMessage adapter. Robolectric resets ShadowToast and ShadowDialog state between tests, so the zero counts in the new test are not polluted by earlier tests. The class comment at the top still describes what the tests check, since the new cases fall under its mention of requests sent, toasts and the stored notice.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Path of the request that both the first load and a refresh send.
+	private static final String LAST_MESSAGES = "/proyectos/pushnotification/gcm_control/messages/getLast10Messages";
+
 	private FakePushServer server;
 	private SharedPreferences prefs;
 
@@ -84,6 +88,31 @@
 		return rows;
 	}
 
+	/**
+	 * Builds the options menu, selects its first item and idles, so the rows reflect the reply
+	 * that is current when this is called.
+	 */
+	private static void refresh(MainActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the alert dialogs shown so far with the given title. The loading dialog is shown on
+	 * every start but has no such title, so it is not counted.
+	 */
+	private static int shownNotices(String title) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void listsMessagesRefreshesAndAddsRows() throws Exception {
 		server.body = messages("one", "two", "three");
@@ -94,20 +123,43 @@
 		assertEquals(List.of("one", "two", "three"), rows(activity));
 		// A recorded request is the URI, a space and then the body, so the trailing space marks
 		// where the query ends.
-		assertTrue(server.requests.get(0).startsWith("/proyectos/pushnotification/gcm_control/messages/getLast10Messages?regId=id-1 "));
+		assertTrue(server.requests.get(0).startsWith(LAST_MESSAGES + "?regId=id-1 "));
 
 		server.body = messages("four");
-		Menu menu = new RoboMenu(activity);
-		// Builds the options menu and selects its first item. The idle then lets the new reply
-		// replace the old rows rather than add to them.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The refresh sends exactly one more request with the same id, and its reply replaces the
+		// old rows rather than adding to them.
+		refresh(activity);
 		assertEquals(List.of("four"), rows(activity));
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.get(1).startsWith(LAST_MESSAGES + "?regId=id-1 "));
 
 		ListView list = (ListView) activity.findViewById(R.id.lvList);
 		((NotificationMessage) list.getAdapter()).add(new JSONObject().put("id_message", "5").put("content", "five"));
 		assertEquals(List.of("four", "five"), rows(activity));
+	}
+
+	@Test
+	public void refreshRecoversAfterAServerError() throws Exception {
+		server.code = 500;
+		MainActivity activity = start();
+		assertFalse(activity.isFinishing());
+		assertEquals("Server error: 500", ShadowToast.getTextOfLatestToast());
+
+		// Once the server answers again, a refresh fills the list as a first start would and asks
+		// for the same id.
+		server.code = 200;
+		server.body = messages("one", "two");
+		refresh(activity);
+		assertEquals(List.of("one", "two"), rows(activity));
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.get(1).startsWith(LAST_MESSAGES + "?regId=id-1 "));
+
+		// An empty messages array on refresh raises the same toast as on a first start and leaves
+		// the activity open.
+		server.body = "{\"messages\":[]}";
+		refresh(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.java_not_content), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,10 +198,33 @@
 		assertEquals("Example", alert.getTitle());
 		assertEquals("Content", alert.getMessage());
 		assertEquals("", prefs.getString("type", null));
+		// With type cleared, the next start loads the list again but does not repeat the dialog.
+		start();
+		assertEquals(1, shownNotices("Example"));
 
 		prefs.edit().putString("type", "toast").commit();
 		start();
 		assertEquals("Demo toast", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("type", null));
+		// Nor is the toast repeated on the following start.
+		int toasts = ShadowToast.shownToastCount();
+		start();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showsNoNoticeWithoutAStoredType() throws Exception {
+		server.body = messages("one");
+		// Nothing is stored under type here, so the start shows the list alone.
+		start();
+		assertEquals(0, shownNotices("Example"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The empty string that a shown notice leaves behind is treated the same way.
+		prefs.edit().putString("type", "").commit();
+		MainActivity activity = start();
+		assertEquals(0, shownNotices("Example"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(List.of("one"), rows(activity));
 	}
 }
